The top-player stats screen starts another load every time content is requested, even while an earlier load is still running. The loads then race: one can deliver the player list and a later failure can push the screen into its error scene, or an older answer can replace a newer one. While a load is running, further requests should change nothing and start no second load. Once that load has delivered content or failed, the next request must load again as it does today. The first load on start must still happen, including when the feature is started anew.

The LoadContent branch in reduceInternal is unconditional. Whatever the state is, it moves the scene with toLoad() and attaches a new LoadTopPlayerStatsCmd built from hbsRepository and teamId. Nothing asks whether an earlier command is still waiting for its answer, so two LoadContent inputs in quick succession give two independent loads. A retry tap or a pull to refresh during the initial load is probably enough to cause this.

The harm comes from how the answers are handled. PlayerStatsContent overwrites stats and sets the scene to EMPTY or DATA, and LoadError applies toError() to whatever scene is current. Neither branch knows which load it belongs to. The first answer therefore ends the loading scene while the other load is still running, and the second answer then acts on a state that already looks finished. The order of arrival decides what the user ends up seeing.

Take the inputs LoadContent, LoadContent, a PlayerStatsContent with three entries, and then a LoadError from the second load. Under the present lines two commands are attached, the content gives three stats with Scene.DATA, and the late error turns that into DATA.toError(), although the list has just been loaded successfully. Under the new lines the second LoadContent returns the state as it is with no command. Only one load exists, so the sequence ends at three stats with Scene.DATA, and there is no second load that could fail.

The obvious guard would be to look at the scene and ignore LoadContent when it is already a loading one. That breaks the first load, because initialState() already uses Scene.EMPTY_LOADING and initialInputs queues LoadContent against it. The program starts the feature with exactly that initial state, so such a guard would drop the very first request and the screen would load forever. Changing the initial scene to Scene.EMPTY would avoid this, but the screen could then briefly show that there is nothing before the load begins. I want to keep the initial state as it is.

I therefore record separately whether a load is running, in a private loadInFlight property on the feature. It becomes true when the command is attached, and false when either PlayerStatsContent or LoadError arrives. A field in TopPlayerStatsState would keep the reducer pure, which is a real argument for it, but it would put bookkeeping into the state that the screen presumably renders, and that class is declared elsewhere. The property relies on inputs being reduced one at a time and once each, which is probably what the loop does but should be confirmed.

A mutable property brings one new risk: it can outlive a run. If the loop is stopped during a load and the same feature instance is started again, a leftover true would block the new first request. For that reason initialInputs sets loadInFlight to false before it returns LoadContent. This assumes that initialInputs is called once per start, as its name suggests. The list it returns stays the same.

Both outcomes have to release the property. If only the content branch did so, a failed load would make every later retry a no-op, which is worse than the present race. It also has to be checked that LoadTopPlayerStatsCmd always ends in one of these two inputs, because a load that finished silently would leave the feature ignoring requests until the next start. The values that the content and error branches compute for stats and scene do not change, and the header comment has to mention the new condition on LoadContent.

A test should call initialInputs, reduce LoadContent from initialState(), and expect one command. A second LoadContent should then return an equal state and no command. After PlayerStatsContent, and separately after LoadError, another LoadContent should attach a command again. A last case should leave a load unanswered, call initialInputs once more on the same instance, and expect the following LoadContent to attach a command.

@@ -2,7 +2,8 @@
  * Drives the top-player stats screen as a reducer. The initial state has no stats and the
  * EMPTY_LOADING scene, and initialInputs queues LoadContent so a load starts at once. LoadContent
  * moves the scene to its loading variant and attaches a LoadTopPlayerStatsCmd built from the
- * repository and team id. PlayerStatsContent stores the delivered list and picks EMPTY or DATA.
+ * repository and team id, unless an earlier load is still running, in which case it changes nothing.
+ * PlayerStatsContent stores the delivered list and picks EMPTY or DATA.
  * LoadError keeps the previous stats and only moves the scene to its error variant. No events are
  * produced.
  */
@@ -29,6 +30,10 @@
     Unit,
     TopPlayerStatsInput>(analyticsManager, analyticsMapper) {
 
+    // True from the moment a load command is attached until its content or error arrives.
+    // The scene cannot tell this, because the initial scene is a loading one before any load runs.
+    private var loadInFlight = false
+
     companion object {
         fun initialState() = TopPlayerStatsState(
             stats = emptyList(),
@@ -36,15 +41,19 @@
         )
     }
 
-    override fun initialInputs(state: TopPlayerStatsState): List<TopPlayerStatsInput> =
-        listOf(TopPlayerStatsInput.LoadContent)
+    override fun initialInputs(state: TopPlayerStatsState): List<TopPlayerStatsInput> {
+        // A new start has no load of its own yet, even if an earlier run stopped during one.
+        loadInFlight = false
+        return listOf(TopPlayerStatsInput.LoadContent)
+    }
 
     override fun reduceInternal(
         state: TopPlayerStatsState,
         input: TopPlayerStatsInput
     ): Next2<TopPlayerStatsState, TopPlayerStatsInput> =
         when (input) {
-            is TopPlayerStatsInput.PlayerStatsContent ->
+            is TopPlayerStatsInput.PlayerStatsContent -> {
+                loadInFlight = false
                 next(
                     state.copy(
                         stats = input.stats,
@@ -57,16 +66,27 @@
                         }
                     )
                 )
-            is TopPlayerStatsInput.LoadContent -> next(
-                state.copy(scene = state.scene.toLoad())
-            ) {
-                LoadTopPlayerStatsCmd(hbsRepository, teamId)
             }
-            is TopPlayerStatsInput.LoadError -> next(
-                state.copy(
-                    scene = state.scene.toError()
+            is TopPlayerStatsInput.LoadContent ->
+                if (loadInFlight) {
+                    // The running load answers this request too.
+                    next(state)
+                } else {
+                    loadInFlight = true
+                    next(
+                        state.copy(scene = state.scene.toLoad())
+                    ) {
+                        LoadTopPlayerStatsCmd(hbsRepository, teamId)
+                    }
+                }
+            is TopPlayerStatsInput.LoadError -> {
+                loadInFlight = false
+                next(
+                    state.copy(
+                        scene = state.scene.toError()
+                    )
                 )
-            )
+            }
         }
 
     override fun produceEvent(state: TopPlayerStatsState, input: TopPlayerStatsInput): Unit? = null
